When the notification screen loads the user's saved settings, only the email people and group pickers show what is selected. The desktop and mobile pickers keep their default text even when specific users or groups are stored. The screen then misrepresents the saved settings, and a user may re-pick or save without realising. All six picker labels should reflect the loaded selections.

After the fetch, setUpAllNotificationStatus copies each stored list into its adapter with setSelectedItemList. It then refreshes the summary label only for the two email pickers: setSelectedItemForPeople for spEmailAllMembers and setSelectedItemForGroup for spEmailAllGroups. The comment there states this plainly. The desktop pickers (spAllMembersForYou, spAllGroups) and the mobile pickers (spMobileAllMembers, spMobileAllGroups) get their adapters filled, but their TextViews are never updated. They change only after the user presses OK in the selection dialog. So the picker shows the selection correctly, while the label beside it says something else.

I mirror exactly what the email rows already do. After each desktop and mobile setSelectedItemList, I call the matching summary helper with the adapter's getSelectedItemList. Reading the list back from the adapter, rather than straight from the setting, matches the email lines. It also matches the OK handler of the selection dialog, which builds the label from the adapter's list. Label and dialog therefore always agree. Writing text into the views some other way would duplicate the one-item, none and many rule that the two helpers already hold.

The helpers cast entries to UserInfo or Group. The people and group adapters are built from those types, so this holds just as it does for email. An empty stored list gives the all_members or all_groups label, which is probably the same as the default text, so users without a selection see no change. I also rewrite the comment that says only the email labels are refreshed, since it would become false. Nothing is written to notificationSetting, and the switch calls are untouched. The added label calls still change no stored values.

For example, suppose the desktop users list holds two UserInfo entries. Today spAllMembersForYou keeps the text it had from the layout. After the fix it shows users_selected formatted with 2. A mobile group list holding a single Group now shows that group's name in spMobileAllGroups instead of the default. A test should load settings with one, none and several entries for each of the desktop and mobile lists and check all four labels.

@@ -232,14 +232,19 @@
                     snoozeForArrlist[snoozeFor]));
             swNotification.setChecked(notificationSetting.isNotification());
             swDesktopNotification.setChecked(notificationSetting.isDesktop());
+            // Each people and group label is refreshed from the list its adapter now holds, so the
+            // labels match what the selection dialogs will show.
             desktopAdapterSpinnerPeople.setSelectedItemList(notificationSetting.getDesktopSettingsUsersList());
+            setSelectedItemForPeople(desktopAdapterSpinnerPeople.getSelectedItemList(), spAllMembersForYou);
             desktopAdapterSpinnerGroup.setSelectedItemList(notificationSetting.getDesktopSettingsGroupsList());
+            setSelectedItemForGroup(desktopAdapterSpinnerGroup.getSelectedItemList(), spAllGroups);
             swMobilePushNotification.setChecked(notificationSetting.isPush());
             mobileAdapterSpinnerPeople.setSelectedItemList(notificationSetting.getPushSettingsUsersList());
+            setSelectedItemForPeople(mobileAdapterSpinnerPeople.getSelectedItemList(), spMobileAllMembers);
             mobileAdapterSpinnerGroup.setSelectedItemList(notificationSetting.getPushSettingsGroupsList());
+            setSelectedItemForGroup(mobileAdapterSpinnerGroup.getSelectedItemList(), spMobileAllGroups);
             swEmailNotification.setChecked(notificationSetting.isEmail());
             emailAdapterSpinnerPeople.setSelectedItemList(notificationSetting.getEmailSettingsUsersList());
-            // Only the email people and group labels are refreshed from the loaded lists here.
             setSelectedItemForPeople(emailAdapterSpinnerPeople.getSelectedItemList(), spEmailAllMembers);
             emailadapterSpinnergrp.setSelectedItemList(notificationSetting.getEmailSettingsGroupsList());
             setSelectedItemForGroup(emailadapterSpinnergrp.getSelectedItemList(), spEmailAllGroups);
